The bottom menu adapter can record which button is highlighted, but changing the highlight does not repaint anything on screen. Callers have to store the new position and then refresh the list themselves. In practice that tends to mean rebinding every row, which reloads every icon just to recolour one or two of them. The adapter should offer a way to move or clear the highlight that immediately retints only the rows that change, without reloading their icons. The existing static setter must keep working exactly as it does today for current callers.

Today the highlight lives in a static `selectedPosition` that starts at -1, is reset by the constructor and is changed only through the static `setSelectedPosition`. Its own comment says it only stores the value, and rows already on screen keep their old tint until the adapter rebinds them. Both activities call the setter with a tapped position or with -1, and the first activity also calls it with 0. After such a call, something outside the adapter probably has to trigger a refresh. The cheapest refresh a caller can reach without knowing the old position is a full data-set change. That runs the whole `onBindViewHolder` for every row, including the Glide load of `getId()` into the icon, although only the colour filter and text colour differ.

The adapter is the one place that knows both the old and the new highlighted position at the moment of the change, so it should do the refresh. I plan an instance method, `selectPosition`. It reads the current static value as the previous position, stores the new one and notifies just those two rows. If the new position equals the previous one it returns early, because no tint would change. I keep the static setter untouched, since both activities use it and some of them, such as `setSelectedPosition(-1)` before constructing the adapter in the final activity, run when no instance exists yet. I only extend its comment to point at the new method.

To avoid reloading icons on those targeted refreshes, the notification carries a payload. It is a private static sentinel object, compared by identity. I override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it only reapplies the tint. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The tint logic moves into a small `applyTint(holder, position)` helper so both paths share it. The comment about both branches being needed because holders are recycled moves with that logic, because it still holds there.

I considered having the static setter itself notify, but a static method has no adapter to notify, and keeping a static reference to the latest instance would leak an Activity. Another option is to make `selectedPosition` an instance field. That would change what callers get today, because the static setter affects whichever adapter is bound next, so I leave the shared static state alone.

Edge cases come mostly from that sharing. The previous value may have been written by another screen or by the static setter, and may be -1 or lie beyond this adapter's list. So each row refresh goes through a bounds check, `position >= 0 && position < buttons.size()`, before `notifyItemChanged`. Passing -1 therefore clears the highlight by refreshing only the old row. Notifying a row that did not actually change in this adapter is harmless, because it just reapplies the same tint.

Take a list of six buttons with row 2 highlighted. Today `setSelectedPosition(5)` leaves row 2 indigo and row 5 in `maincolor` on screen until a rebind. With `selectPosition(5)`, the static value becomes 5 and rows 2 and 5 each get a payload bind. Row 2 turns back to `maincolor`, row 5 turns `textLightIndigo`, and neither icon is reloaded. Calling `selectPosition(-1)` with row 3 highlighted refreshes row 3 only, since -1 fails the bounds check. Calling `selectPosition(3)` while 3 is already selected does nothing.

The file header comment also has to change. It currently says that only the constructor and `setSelectedPosition` change the field, and that would no longer be true, so I mention the new method there. Nothing else in the class changes. Item count, view holder creation and the full bind of title, icon and tint stay as they are.

A test should pin down that `selectPosition` notifies exactly the previous and new rows with the sentinel payload. It should show that an out-of-range or -1 previous value produces no notification for that index, and that selecting the current position notifies nothing. A payload bind should change the tint without touching the title or starting an icon load, and a bind with empty payloads should still do the full bind.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of menu buttons, with one salitem_first_header row per ButtonModel. Each
  * bind sets the title from getName(), passes getId() to Glide as the icon source, and tints the
  * icon and title by comparing the row position with a static selectedPosition. Because that field
- * is static, all instances share one highlight. The constructor clears it and setSelectedPosition
- * changes it.
+ * is static, all instances share one highlight. The constructor clears it, setSelectedPosition
+ * changes it without refreshing, and selectPosition changes it and retints the affected rows.
  */
 package com.callavex.women.salawar.photo.suit.adapters;
 
@@ -31,6 +31,10 @@
      * -1 matches no row position, so no row is highlighted.
      */
     private static int selectedPosition = -1;
+    /**
+     * Payload sent with row refreshes that only need the highlight tint reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BottomMenuAdapter(Activity activity, List<ButtonModel> buttons) {
         this.activity = activity;
@@ -53,6 +57,19 @@
                 .with(activity)
                 .load(buttonModel.getId())
                 .into(holder.icon);
+        applyTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTint(BottomMenuViewHolder holder, int position) {
         // Both branches set the colours because holders are recycled: a holder that was
         // highlighted must be tinted back to maincolor when it is rebound to another position.
         if (selectedPosition == position) {
@@ -71,10 +88,30 @@
 
     /**
      * This only stores the value. Rows already on screen keep their old tint until the adapter
-     * rebinds them.
+     * rebinds them. Use selectPosition on an adapter instance to retint the rows immediately.
      */
     public static void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position and retints only the previously highlighted row
+     * and the new one, without reloading their icons. Pass -1 to clear the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshTint(previous);
+        refreshTint(position);
+    }
+
+    private void refreshTint(int position) {
+        if (position >= 0 && position < buttons.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class BottomMenuViewHolder extends RecyclerView.ViewHolder {
